On the list of my submitted topics, I can only delete one topic at a time. Each deletion needs its own confirmation and reloads from the first page, so clearing several old topics means finding my place again every time.

I want to long-press a topic, tap others to mark them, and delete them all after one confirmation. Marked topics must be recognisable, and the list should reload at most once. If the server refuses some topics, delete the rest and tell me how many failed; a request error may stop the run. Deleting through the row's icon should work as before.

The present screen gives each row two actions. A tap opens `TopicDetailNewActivity`, and the `img_delete` icon calls `showDeleteDailog` with that row's `bbsId`. The dialog's right button then calls `deleteBbs(bbsId)` for that single id. Nothing in these handlers can hold more than one topic, so a user who wants to remove several has to repeat the whole sequence.

The repetition costs more than extra taps. The class comment says that a successful delete reloads from the first page. Suppose the user has scrolled through several pages and wants to remove topics "a", "b" and "c" near the end. Today that takes three dialogs, three state changes and three reloads, and after each of the first two the user has to load further pages again to reach the next topic.

With a selection, the same user long-presses "a", taps "b" and "c", and sees the title 已选择 3 个话题. One dialog asks about 3 topics, three requests run one after another, and `loadData(true)` runs once at the end. The result is a single message, 已删除 3 个话题.

I considered removing deleted rows from the observable list in place, which would also avoid the jump to the top. That leaves one dialog per topic, though, and the paging offset probably comes from the view model, so a locally shortened list could make the next page skip a topic. Reloading once after the whole batch keeps the server as the source of the list and avoids that question.

For the controls I use the platform's `ActionMode`. It provides a title for the count, a place for the delete action, and a back or close gesture that ends the selection, all without a new layout. `startActionMode` can return null, so `startSelection` reports whether a mode really exists, and the long press marks nothing if it does not. Otherwise the user could mark topics with no means of deleting or unmarking them.

Marked rows need a visible sign, but the row layout and the adapter belong to other files. An `ItemDecoration` that tints the marked children in `onDrawOver` keeps the feature inside this fragment. It looks up each child's topic through `topicAt`, which uses `getOrNull`, so a footer or a child without a position resolves to null and stays untinted. Changing a mark only requires `invalidate()` on the recycler view.

I store ids rather than positions, because a reload can move rows. Positions 1 and 3 could refer to different topics after a refresh, and deleting a topic the user never marked would be the worst possible failure here. A `LinkedHashSet` also keeps the marking order, which makes the request order predictable.

Refreshing raises a related question: what happens to a marked topic that is no longer loaded? I call `pruneSelection` in the `doFinally` block of `loadData`, next to the existing footer update that also reads the observable list. If "a" and "c" are marked and only "a" is still listed, the title drops to 1. If neither is listed, the selection ends. Loading a further page keeps both marks, since their topics remain in the list.

While a selection runs, every tap on a row has to mean the same thing. The item click listener, the delete icon and `onItemClick` therefore all toggle the mark when `selectionMode` is not null. In `onItemClick` this check comes before the state "L" check, because that check only decides whether a topic opens. The icon branch offers deletion without looking at the state, so a selection does not exclude such topics either.

The confirmation dialog is worth sharing instead of copying. I keep `showDeleteDailog` with its public signature and let it pass `deleteBbs(bbsId)` as the confirm action to a private dialog function. The batch passes its own action. It copies the ids before the dialog opens, so the number in the question equals the number of topics attempted, even if a refresh prunes the selection in the meantime.

The requests run in sequence through `editBbsState`, one id at a time with state "D", because I know of no call that accepts several ids. A non-zero `respCode` increases `refused` and the run moves on. For "a", "b" and "c" with "b" refused, the user sees 已删除 2 个话题，1 个失败 and the list reloads once. If all three are refused, there is no reload, since nothing has changed. The batch message gives counts rather than the server's text for each topic, which I accept because several texts in a row would be hard to read.

A thrown error is different from a refusal, because the remaining requests would probably fail as well. In that case I stop, show the failure through `toastFailure`, and reload only if `index > refused`, meaning at least one deletion was confirmed. If "a" succeeds and the request for "b" throws, `index` is 1 and `refused` is 0, so the list reloads without "a", and "c" is never sent. Each request is bound to the fragment lifecycle, so leaving the screen in the middle of a batch probably stops the remainder too.

The action bar belongs to the activity, so it can outlive the page it serves. `MineTopicActivity` adds this fragment to a list of tabs through `newInstance("1")`, and that factory keeps its signature. I end the selection in `setUserVisibleHint` when the page is no longer visible, and again in `onDestroyView`. Whether the tab adapter delivers that visibility hint still has to be checked on a device. The null-safe `finish()` makes the early calls before attachment harmless.

A test should pin down the outcomes that can do damage: three marked ids give three state changes and one reload, a refused middle id does not stop the third, and an error on the second request prevents the third. It should also check that a mark whose topic disappears in a refresh is dropped, that cancelling the dialog keeps the marks, and that unmarking the last topic ends the selection. Outside a selection, the icon must still delete exactly one topic and a tap must still open the detail screen.

@@ -4,18 +4,26 @@
  * adapter is then built lazily over the view model's observable list, so both read the same list.
  * The first load runs once, from lazyLoad, after initView marks the view prepared and the fragment
  * is visible. Each load closes the refresh animation and updates the end-of-list footer from
- * hasNext. A successful delete reloads from the first page.
+ * hasNext. A successful delete reloads from the first page. A long press on a topic starts a
+ * selection, in which taps mark further topics and the action bar deletes all marked ones after a
+ * single confirmation and with a single reload.
  */
 package com.sollenia.dsclient.view.mine
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.sollenia.dsclient.R
@@ -62,6 +70,55 @@
     private val mAdapter: MineCommunityTopicAdapter by lazy {
         MineCommunityTopicAdapter(R.layout.item_community_topic_mine, viewModel.getObservableList())
     }
+    /**
+     * Ids of the topics marked for deletion, in the order they were marked. Ids are kept instead
+     * of positions because a reload can move or replace the rows.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+    /**
+     * The action bar of the running selection, or null while no selection is active.
+     */
+    private var selectionMode: ActionMode? = null
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean
+            = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only action in the menu.
+            confirmDeleteSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            mBinding.recyclerView.invalidate()
+        }
+    }
+    /**
+     * Tints the marked rows, so neither the item layout nor the adapter has to know about the
+     * selection.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The footer has no topic behind it and is never tinted.
+                val model = topicAt(parent.getChildAdapterPosition(child)) ?: continue
+                if (selectedIds.contains(model.bbsId)) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
     companion object {
         /**
          * Passes the keyword through the fragment arguments, so it is restored with the fragment
@@ -113,6 +170,7 @@
             .compose(this.bindToLifecycle())
             .doFinally {
                 closeRefresh()
+                pruneSelection()
                 // Show the end-of-list footer once there are no more pages, drop it otherwise
                 if (viewModel.getObservableList().size > 0) {
                     // For example, with 12 items, hasNext false and no footer, the end footer is
@@ -164,6 +222,19 @@
         component.inject(this)
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The action bar belongs to the activity, so it must not stay over another tab.
+        if (!isVisibleToUser) {
+            selectionMode?.finish()
+        }
+    }
+
+    override fun onDestroyView() {
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
     override fun initView() {
         setLazyLoad(true)
         mBinding.vm = viewModel
@@ -173,6 +244,7 @@
         with(mBinding.recyclerView) {
             layoutManager = GridLayoutManager(mContext, 1)
             adapter = mAdapter
+            addItemDecoration(selectionDecoration)
         }
         isPrepared = true
         mBinding.includeView?.tvEmpty?.apply {
@@ -183,9 +255,14 @@
             if (position > viewModel.getObservableList().size) {
                 return@setOnItemChildClickListener
             }
-            // Child clicks act only on the delete icon, which asks for confirmation before
-            // deleting.
             val model = viewModel.getObservableList()[position] as CommunityItemNewViewModel
+            // During a selection a child click marks the topic like a tap on the row does.
+            if (selectionMode != null) {
+                toggleSelection(model)
+                return@setOnItemChildClickListener
+            }
+            // Otherwise child clicks act only on the delete icon, which asks for confirmation
+            // before deleting.
             when (view?.id) {
                 R.id.img_delete -> {
                     val bbsId = model.bbsId
@@ -198,12 +275,29 @@
                 return@setOnItemClickListener
             }
             val model = viewModel.getObservableList()[position] as CommunityItemNewViewModel
+            if (selectionMode != null) {
+                toggleSelection(model)
+                return@setOnItemClickListener
+            }
             // Opens the topic detail screen in "NORMAL" mode; the item's bean must be non-null.
             navigateToActivity(mContext, TopicDetailNewActivity::class.java, model.bean!!, "NORMAL")
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val model = topicAt(position)
+            if (model != null && startSelection()) {
+                toggleSelection(model)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun showDeleteDailog(bbsId: String, s: String) {
+        showConfirmDialog(s) { deleteBbs(bbsId) }
+    }
+
+    private fun showConfirmDialog(s: String, onConfirm: () -> Unit) {
         // With autoDismiss off, the dialog closes only through the explicit dismiss calls below;
         // the key listener returns false, so key events are not consumed.
         val dialog = MaterialDialog.Builder(mContext)
@@ -224,7 +318,7 @@
             dialog.dismiss()
         }
         tvRight.setOnClickListener {
-            deleteBbs(bbsId)
+            onConfirm()
             dialog.dismiss()
         }
     }
@@ -249,7 +343,96 @@
             })
             .isDisposed
     }
+
+    private fun topicAt(position: Int): CommunityItemNewViewModel?
+        = viewModel.getObservableList().getOrNull(position) as? CommunityItemNewViewModel
+
+    /**
+     * Returns false when the activity provides no action mode; without it the marked topics could
+     * be neither deleted nor released.
+     */
+    private fun startSelection(): Boolean {
+        if (selectionMode == null) {
+            selectionMode = activity?.startActionMode(selectionCallback)
+        }
+        return selectionMode != null
+    }
+
+    private fun toggleSelection(model: CommunityItemNewViewModel) {
+        if (!selectedIds.remove(model.bbsId)) {
+            selectedIds.add(model.bbsId)
+        }
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选择 ${selectedIds.size} 个话题"
+        }
+        mBinding.recyclerView.invalidate()
+    }
+
+    /**
+     * Drops marks whose topic is no longer in the list after a load, so nothing is deleted that
+     * the user cannot find on the screen.
+     */
+    private fun pruneSelection() {
+        if (selectionMode == null) {
+            return
+        }
+        val listedIds = viewModel.getObservableList()
+            .mapNotNull { (it as? CommunityItemNewViewModel)?.bbsId }
+        if (selectedIds.retainAll(listedIds)) {
+            onSelectionChanged()
+        }
+    }
+
+    private fun confirmDeleteSelected() {
+        // Copied before the dialog opens, so the number it names is the number that is attempted.
+        val bbsIds = selectedIds.toList()
+        showConfirmDialog("确定删除选中的 ${bbsIds.size} 个话题吗？") {
+            selectionMode?.finish()
+            deleteNext(bbsIds, 0, 0)
+        }
+    }
+
+    /**
+     * Deletes the topics one after another, starting at index. A topic the server refuses is
+     * counted and skipped, while a failed request ends the run. The list reloads once at the end,
+     * and only if at least one topic was deleted.
+     */
+    private fun deleteNext(bbsIds: List<String>, index: Int, refused: Int) {
+        if (index == bbsIds.size) {
+            val deleted = index - refused
+            toast(if (refused == 0) "已删除 $deleted 个话题" else "已删除 $deleted 个话题，$refused 个失败")
+            if (deleted > 0) {
+                loadData(true)
+            }
+            return
+        }
+        val map = HashMap<String, Any>()
+        map["bbsId"] = bbsIds[index]
+        map["state"] = "D"
+        viewModel.editBbsState(map)
+            .compose(this.bindToLifecycle())
+            .subscribe({
+                deleteNext(bbsIds, index + 1, if (it.head.respCode == 0) refused else refused + 1)
+            }, {
+                toastFailure(it)
+                if (index > refused) {
+                    loadData(true)
+                }
+            })
+            .isDisposed
+    }
+
     override fun onItemClick(v: View?, item: CommunityItemNewViewModel) {
+        if (selectionMode != null) {
+            toggleSelection(item)
+            return
+        }
         // Items whose bean state is "L" are not opened.
         if (item.bean?.state !="L"){
             navigateToActivity(mContext, TopicDetailNewActivity::class.java, item.bean!!, "NORMAL")
